Several menu tests begin by leaving the title for the main menu with a finger tap, and each writes out the same three steps by hand: switch off the desktop flag, tap the middle of the title, wait for the settled main menu. The touch-button setup test also copies, line for line, the wait that the keyboard route to settings uses (settings state, then a full fade-in). If either way of settling ever changes, the copies drift apart and the tests fail for no reason that is easy to see. Each of these steps should be written once and shared by every test that needs it, with no change to what the tests check.

Four tests reach the main menu by touch, and each spells the route out: it sets GameInput.isDesktop to false, calls touch(game, 160, 80) and then waitMainMenu(game). The title test does it for its first round, and the sound-and-music, credits and touch-setup tests do it as their opening moves. The three lines match each time, so the coordinates of the title tap and the desktop flag live in four places.

The settings wait has the same problem on a smaller scale. openSettings chooses main-menu item 2 and then waits in two steps: up to 100 frames for GameState to equal INSETTINGS, then up to 20 frames for uicore.menuAlpha to reach 255, so that no row is chosen while the menu is still fading in. The touch-setup test reaches settings by touching the settings row at (120, 72) instead of using the arrow keys, but it then repeats both frames calls by hand. What it means for the settings screen to be ready for input is therefore defined twice.

I split the settling part out of openSettings into its own helper, waitSettings, holding the two frames calls unchanged along with the comment that explains them. openSettings becomes mainItem(game, 2) followed by waitSettings(game), and the touch-setup test calls waitSettings after its touch on the settings row. Both routes now share a single definition of a settled settings screen. The way each one chooses the settings item stays separate, since that is where they really differ.

For the finger route I add touchMainMenu, which sets isDesktop to false, taps (160, 80) and waits for the main menu. The order stays the same as in the copies: the flag changes before the tap, and that matters because the title only reacts to a finger tap once the game believes it is off the desktop. The four tests call this helper in place of their three lines.

I thought about going further and folding the keyboard route, tap(game, X) followed by waitMainMenu(game), into a helper too, because it opens even more tests. That would touch most of the tests in the class for a two-line saving, and in the profile-restore test the comment on that tap says the main menu saves the profile, which reads more clearly as a visible tap than behind a name. I also thought about a general helper that waits for any GameState, since frames(game, 100, ...) on GameState shows up in several tests. That is a larger and separate tidy-up, so I leave it out of this change and keep to the two routes that are copied whole.

The title test needs a little care. Its first round uses the finger, and the next two rounds set isDesktop back to true and use the action key and then the mouse. Only the first round becomes touchMainMenu, and the comment in front of it, which says the title reacts to a finger tap off the desktop and that the next two rounds use the desktop, stays accurate as written. Its later explicit isDesktop=true remains, because the helper only ever turns the flag off.

As an example, take the credits test. At present it sets the flag, taps at sx(160), sy(80) converted from game pixels (160, 80), renders after touchDown and after touchUp, and then waits up to 100 frames for GameState 4, MENU_MAIN, nextState -1 and a settled status bar. With touchMainMenu it performs exactly the same calls in exactly the same order, so the touch at (120, 47) for credits that follows lands on the same settled menu. In the touch-setup test, the touch at (120, 72) is now followed by waitSettings: 100 frames for INSETTINGS and then 20 for menuAlpha 255, which are the same two waits with the same limits as the lines they replace. The touch at (100, 75) for touch-button setup still comes after a fully faded-in menu.

Edge cases are few because behaviour is preserved. The helpers are private statics beside the others in the class, so nothing outside relies on them, and openSettings keeps its name and signature for the four tests that call it. The lambdas inside waitSettings capture nothing and are the same as before. touchMainMenu leaves isDesktop false when it returns, just as each copy did, and every test that used the copy either stays off the desktop afterwards or resets the flag itself.

Nothing else needs to change. The imports already cover uicore and GameInput, and no assertion is loosened or dropped: the sound and music toggles, the credits back touch, the drags and reset in touch setup, and the quit check in the title test all keep their exact values. Since the change is a refactor of helpers, the tests themselves are the check that it holds. The four touch-route tests still have to reach the main menu, and the two settings routes still have to find the menu fully faded in before they choose a row.

I give each new helper a short javadoc in the style of the others, stating the state it leaves the game in. openSettings now describes itself in terms of waitSettings, so the two waits are documented once, next to their code, and not in two places.

@@ -225,12 +225,23 @@
 		tap(game, X);
 	}
 
+	/** Settings opened from the main menu with the arrow keys, settled as waitSettings leaves it. */
 	private static void openSettings(myCanvas game) {
 		mainItem(game, 2);
-		// Waits for the settings state, then for the menu to fade fully in before any row is
-		// chosen.
+		waitSettings(game);
+	}
+
+	/** Waits for the settings state, then for the menu to fade fully in before any row is chosen. */
+	private static void waitSettings(myCanvas game) {
 		frames(game, 100, () -> myCanvas.GameState==myCanvas.INSETTINGS);
 		frames(game, 20, () -> uicore.menuAlpha==255);
+	}
+
+	/** Off the desktop, the title left for the settled main menu by a finger tap at its middle. */
+	private static void touchMainMenu(myCanvas game) {
+		GameInput.isDesktop=false;
+		touch(game, 160, 80);
+		waitMainMenu(game);
 	}
 
 	/** Row n of a settings list, counted from the top with the arrow keys. */
@@ -263,9 +274,7 @@
 		myCanvas game=returningPlayer();
 		// Off the desktop the title reacts to a finger tap; the next two rounds use the action key
 		// and the mouse on the desktop.
-		GameInput.isDesktop=false;
-		touch(game, 160, 80);
-		waitMainMenu(game);
+		touchMainMenu(game);
 		tap(game, ESCAPE);
 		waitTitle(game);
 
@@ -320,9 +329,7 @@
 	@Test
 	public void touchTogglesSwitchSoundAndMusicAndStartTakesReturningPlayerToWorldSelect() {
 		myCanvas game=returningPlayer();
-		GameInput.isDesktop=false;
-		touch(game, 160, 80);
-		waitMainMenu(game);
+		touchMainMenu(game);
 		assertEquals(0, game.animationScene);
 
 		// The icons at the top right toggle sound (16 px from the edge) and music (40 px), and
@@ -347,9 +354,7 @@
 	@Test
 	public void creditsOpenAndGoBackByTopLeftTouchOrBackKey() {
 		myCanvas game=returningPlayer();
-		GameInput.isDesktop=false;
-		touch(game, 160, 80);
-		waitMainMenu(game);
+		touchMainMenu(game);
 		// Credits sit one row below start at this x.
 		touch(game, 120, 47);	// credits
 		waitMenu(game, myCanvas.MENU_CREDITS);
@@ -621,12 +626,9 @@
 	@Test
 	public void touchSetupDragsEachButtonResetsThemAndSavesThePlaces() {
 		myCanvas game=returningPlayer();
-		GameInput.isDesktop=false;
-		touch(game, 160, 80);
-		waitMainMenu(game);
+		touchMainMenu(game);
 		touch(game, 120, 72);	// settings
-		frames(game, 100, () -> myCanvas.GameState==myCanvas.INSETTINGS);
-		frames(game, 20, () -> uicore.menuAlpha==255);
+		waitSettings(game);
 		// Touch-button setup sits on the row after sound volume.
 		touch(game, 100, 75);	// touch-button setup, the row after sound volume
 		assertEquals(myCanvas.INTOUCHSETUP, myCanvas.GameState);
